The calculation context is read and filled through named properties, but the names of those properties are only written out as string literals. Some sit in comments ("org", "yearId", "currency", "bp_Number2Id") and "commonDimension" is typed twice. Every place that reads a member or the process map has to spell the key again by hand, so a typo in one of them fails silently.

The interface should state each property key once, in a form code can refer to. The process-number map should come from that key without every implementation repeating it. `setCommonDimension` also sits in the middle of the organization getters and should move out of them.

The interface describes a calculation's surroundings: cube, organization, year, period, scenario and currency, plus a bag of named properties reached through `setProperty` and `getProperty`. The class comment says that a member not given when the context was made is read from the property of that name. It gives "org", "yearId" and "currency" as examples. Two more keys appear in method comments. `setCommonDimension` is a default method that calls `setProperty("commonDimension", commonDimension)`. The comment above it repeats the literal "commonDimension". `getBpNumber2Id` is abstract, and its comment says the map is "kept as the property \"bp_Number2Id\"".

So the contract rests on string keys, but the interface offers no way to name them except typing them. Anyone who wants the common dimension back, or who fills "bp_Number2Id" before the process map is read, has to reproduce the exact spelling. "bp_Number2Id" with its underscore and mixed case is easy to get wrong, and a wrong key makes `getProperty` return null instead of failing. Each implementation of `getBpNumber2Id` also has to repeat the lookup the comment already promises. The duplication is the key text itself, copied between comment, default method and implementers.

The fix is to declare the keys once as constants on the interface and point the comments and default methods at them. Interface fields are implicitly public, static and final, so they need no modifiers. That matches the plain style of the file. I name them with a `PROP_` prefix, so `PROP_COMMON_DIMENSION` and `PROP_BP_NUMBER2ID` read as property keys and not as member values. For the member properties I follow the rule the class comment states: the property has the same name as the member. That gives "org", "orgId", "year", "yearId", "period", "periodId", "scenario", "scenarioId", "currency" and "currencyId", which includes the three examples the comment already lists. The class comment then refers to the constants instead of listing a few names by example. That keeps it true without spelling names that could drift.

With the key available, `getBpNumber2Id` can become a default method returning `getProperty(PROP_BP_NUMBER2ID)`. The generic `<T> T getProperty(String key)` infers `Map<String, Long>` from the return type, so no cast is needed. That is exactly what the existing comment promises. Implementations that already override the method, as the context class probably does, keep their own body, because a class method always wins over an interface default. Nothing about what `ChkStatusBuilder` receives from `ctx.getBpNumber2Id()` changes for such a context. The only difference a caller can notice is that a new implementation no longer has to write the method. It gets the documented behaviour for free.

I considered the opposite direction for `setCommonDimension`: making it abstract so each implementation stores the value its own way. That would reintroduce the duplication this work is meant to remove. It would also break any implementation that relies on the default today. I also considered adding defaults for `getOrg`, `getYearId` and the rest that read their properties. But those getters first return the member the context was built with and only fall back to the property. That logic needs fields the interface does not have, so it stays with the implementations. They can now use the constants when they fall back.

The second simplification is placement. Today `setCommonDimension` sits between `getOrg` and `getOrgId`, which splits the organization pair and hides a property-backed method among plain member getters. I move it next to `getBpNumber2Id`. The two defaults that work purely through properties then stand together, and the member getters read as unbroken pairs. Moving a default method inside an interface changes no behaviour and no binary contract; only its place in the source changes.

A worked example shows what stays the same. A caller that runs `setCommonDimension("dim|m1,m2|dim2|m3")` today stores that string under the key "commonDimension". Afterwards it stores the same string under `PROP_COMMON_DIMENSION`, whose value is "commonDimension", so `getProperty("commonDimension")` anywhere in the program still returns "dim|m1,m2|dim2|m3". For the process map: if a caller sets "bp_Number2Id" to a map from "EIRpt" to 5L and an implementation relies on the new default, `getBpNumber2Id()` returns that same map. If nothing was set, it returns null, as the plain property lookup would.

Edge cases are few. Constant names cannot clash with existing methods. Implementing classes inherit the constants, so an unqualified `PROP_ORG` inside such a class resolves to the interface field unless the class declares a field of the same name, which is unlikely given the prefix. Callers that pass other keys, such as "pcCurrency", are untouched, because `setProperty` and `getProperty` keep their signatures. No stored format moves: the key strings are the same characters as before.

Nothing else has to change for the program to keep compiling. The implementations and the call sites in the check services, the calculate service and the ledger data provider call only methods whose signatures stay the same. Later they can switch their literals to the constants one at a time, at their own pace.

A test should pin down the key values themselves: `PROP_COMMON_DIMENSION` equals "commonDimension" and `PROP_BP_NUMBER2ID` equals "bp_Number2Id". Existing data and callers depend on those exact strings. It should also use a minimal implementation that stores properties in a map and does not override `getBpNumber2Id`. Then it can check that `setCommonDimension` lands under "commonDimension", and that a map stored under "bp_Number2Id" comes back from `getBpNumber2Id()` as the same instance.

@@ -12,11 +12,31 @@
 
 /**
  * What a calculation runs in: the model (cube), organization, year, period, scenario and currency it
- * is bound to (a member not given when it was made is read from the property of that name, e.g.
- * "org", "yearId", "currency"), named properties set by its caller, the provider of outside values and the handles a
+ * is bound to (a member not given when it was made is read from the property of that name, see the
+ * PROP_ keys below), named properties set by its caller, the provider of outside values and the handles a
  * collect calculation installs.
  */
 public interface ICalContext {
+
+    /*
+     * Keys of the properties a member falls back to when it was not given; each is the member's own name.
+     */
+    String PROP_ORG = "org";
+    String PROP_ORG_ID = "orgId";
+    String PROP_YEAR = "year";
+    String PROP_YEAR_ID = "yearId";
+    String PROP_PERIOD = "period";
+    String PROP_PERIOD_ID = "periodId";
+    String PROP_SCENARIO = "scenario";
+    String PROP_SCENARIO_ID = "scenarioId";
+    String PROP_CURRENCY = "currency";
+    String PROP_CURRENCY_ID = "currencyId";
+
+    /*
+     * Keys of the properties that back setCommonDimension and getBpNumber2Id.
+     */
+    String PROP_COMMON_DIMENSION = "commonDimension";
+    String PROP_BP_NUMBER2ID = "bp_Number2Id";
 
     void setExternalDataProvider(IExternalDataProvider provider);
 
@@ -31,14 +51,6 @@
     Long getModelId();
 
     String getOrg();
-
-    /**
-     * The auxiliary dimensions every ledger formula of the calculation is limited to, written
-     * "dim|m1,m2|dim2|m3", kept as the property "commonDimension".
-     */
-    default void setCommonDimension(String commonDimension) {
-        setProperty("commonDimension", commonDimension);
-    }
 
     Long getOrgId();
 
@@ -63,9 +75,19 @@
     void setProcessList(List<String> processList);
 
     /**
-     * Process member number -> id, kept as the property "bp_Number2Id".
+     * Process member number -> id, kept as the property {@link #PROP_BP_NUMBER2ID}.
      */
-    Map<String, Long> getBpNumber2Id();
+    default Map<String, Long> getBpNumber2Id() {
+        return getProperty(PROP_BP_NUMBER2ID);
+    }
+
+    /**
+     * The auxiliary dimensions every ledger formula of the calculation is limited to, written
+     * "dim|m1,m2|dim2|m3", kept as the property {@link #PROP_COMMON_DIMENSION}.
+     */
+    default void setCommonDimension(String commonDimension) {
+        setProperty(PROP_COMMON_DIMENSION, commonDimension);
+    }
 
     void setCollectResultHandle(ICollectResultHandle handle);
 
